Converting a coupon list does more work per coupon than it needs to. For every coupon, the mapper goes back to the coupon for the same nested section each time it copies a field, so the usage condition, common condition and reward sections are looked up 22 times in total, and that cost grows with the length of the list. Please cut this repeated work so that each coupon is converted with as few lookups as possible. The resulting coupons must stay exactly as they are now: same values, same order, and missing option lists still null.

The lambda passed to `response.coupons.map` runs once per coupon, so anything repeated inside it is multiplied by the list length. Today every nested field is written as a full chain from the coupon, such as `coupon.condition_use.count_min` followed by `coupon.condition_use.count_max`. Each chain calls the section getter first and the field getter second, although the section is the same object for the whole group of fields.

Counting the chains gives the size of the waste. `condition_use` is fetched nine times, `condition_common` seven times and `reward` six times, which makes 22 section reads per coupon where three would do. The 22 field reads behind them are necessary, because each one supplies a different model field. The redundant part is therefore 19 getter calls per coupon.

I will read each section once at the top of the lambda into `useSection`, `commonSection` and `rewardSection`, and build the nested model objects from those locals. I avoid calling the locals `conditionUse` or `reward`, because those are also the named arguments of the `Coupon` constructor call. Kotlin would resolve both correctly, but a line where the same word means an argument in one place and a response section in another is harder to read.

The gain is modest and I do not want to overstate it. A warmed-up runtime will probably inline trivial getters and may merge some of the reads itself. The saving matters most when the code runs before it is optimised, which is probably common for a mapper that runs only when a coupon list has been fetched. The change costs three local references per coupon and no extra objects, so there is nothing to trade against it.

I considered two alternatives. Wrapping each group in `with(coupon.condition_use)` would also read the section once, but it brings bare names such as `target` and `type` into scope, and both the usage condition and the reward have fields with those names. Replacing `map` on the option lists with a hand-written loop would gain little, because the standard `map` already sizes its result from the source collection. Plain locals remove the repeated reads and keep the mapping as explicit as it is now.

Take a response with three coupons. The present lines make 66 section reads, 27 for `condition_use`, 21 for `condition_common` and 18 for `reward`, while the new lines make nine. Now take one coupon whose `condition_use.count_min` is 2 and whose `condition_use.id_option` is null. Both forms give a `countMin` of 2 and an `idOptionList` of null, because the safe call `?.map` stays in place and only its receiver changes from the chain to `useSection`. An empty `coupons` list never enters the lambda, so neither form reads any section for it.

The order of the constructor arguments does not change, and neither does the source of any value. The one thing to watch when substituting is a mix-up between groups, since `target`, `type`, `subtype` and `id_option` exist on both `useSection` and `rewardSection`, and a wrong prefix could compile without complaint. The response field is also spelled `pricelimit`, without an underscore, while the model field is `priceLimit`, and that has to stay. `GoodsRemoteDataSourceImpl` passes non-null data to `toDataModel` and keeps working, because the method signature is untouched.

A test should pin the mapping rather than the number of reads. I would convert two coupons whose usage condition and reward hold different values for `target`, `type` and the option list, and compare every field. One coupon should have a null `id_option` in the usage condition and a filled one in the reward, and the other the reverse. That catches a swapped section, a lost null and a change of order.

@@ -21,41 +21,45 @@
         // instead of becoming empty, and callers can tell a missing list from an empty one.
         return GoodsCouponListData(
             couponList = response.coupons.map { coupon ->
+                // Each section is read once per coupon and reused for all of its fields.
+                val useSection = coupon.condition_use
+                val commonSection = coupon.condition_common
+                val rewardSection = coupon.reward
                 GoodsCouponListData.Coupon(
                     issued = coupon.issued,
                     couponKey = coupon.coupon_key,
                     conditionUse = GoodsCouponListData.Coupon.ConditionUse(
-                        countMin = coupon.condition_use.count_min,
-                        countMax = coupon.condition_use.count_max,
-                        priceMin = coupon.condition_use.price_min,
-                        priceMax = coupon.condition_use.price_max,
-                        target = coupon.condition_use.target,
-                        type = coupon.condition_use.type,
-                        subType = coupon.condition_use.subtype,
-                        idOptionList = coupon.condition_use.id_option?.map { idOption ->
+                        countMin = useSection.count_min,
+                        countMax = useSection.count_max,
+                        priceMin = useSection.price_min,
+                        priceMax = useSection.price_max,
+                        target = useSection.target,
+                        type = useSection.type,
+                        subType = useSection.subtype,
+                        idOptionList = useSection.id_option?.map { idOption ->
                             GoodsCouponListData.Coupon.ConditionUse.IdOption(
                                 id = idOption.id,
                                 option = idOption.option
                             )
                         },
-                        shippingDate = coupon.condition_use.shipping_date
+                        shippingDate = useSection.shipping_date
                     ),
                     conditionCommon = GoodsCouponListData.Coupon.ConditionCommon(
-                        name = coupon.condition_common.name,
-                        description = coupon.condition_common.description,
-                        useStart = coupon.condition_common.use_start,
-                        useEnd = coupon.condition_common.use_end,
-                        webOnly = coupon.condition_common.web_only,
-                        appOnly = coupon.condition_common.app_only,
-                        giftOnly = coupon.condition_common.gift_only
+                        name = commonSection.name,
+                        description = commonSection.description,
+                        useStart = commonSection.use_start,
+                        useEnd = commonSection.use_end,
+                        webOnly = commonSection.web_only,
+                        appOnly = commonSection.app_only,
+                        giftOnly = commonSection.gift_only
                     ),
                     reward = GoodsCouponListData.Coupon.Reward(
-                        target = coupon.reward.target,
-                        type = coupon.reward.type,
-                        subtype = coupon.reward.subtype,
-                        priceLimit = coupon.reward.pricelimit,
-                        value = coupon.reward.value,
-                        idOptionList = coupon.reward.id_option?.map { idOption ->
+                        target = rewardSection.target,
+                        type = rewardSection.type,
+                        subtype = rewardSection.subtype,
+                        priceLimit = rewardSection.pricelimit,
+                        value = rewardSection.value,
+                        idOptionList = rewardSection.id_option?.map { idOption ->
                             GoodsCouponListData.Coupon.Reward.IdOption(
                                 id = idOption.id,
                                 option = idOption.option
